VarIntEncoder can only turn an int into varint bytes. Reading is missing: a MIDI track stores every delta time as a varint, and anything that parses a track has to rebuild the value and work out how many bytes it used by hand. That duplicates the format rules outside the class meant to own them. The class should also read a varint at a given position in a byte array. It should report the value and the number of bytes the varint takes. It should reject input that runs past the end of the array or runs past four bytes.

Today the class runs in one direction only. The single constructor takes an int, and `setValue` stores it and calls `encode`. `encode` splits the value into 7-bit groups, lowest group first, into a four-slot `temp` array. It sets the msb on every group except `temp[0]`. Then it copies them out in reverse order, so the most significant group comes first. Writing a MIDI track therefore works, because the track writer builds an encoder from each tick delta and writes `getBytes()`. A reader of the same data finds nothing here to use. The format rules exist only in `encode`, so they would have to be written again, in reverse, somewhere else.

What I want is a second constructor that takes a byte array and an offset. It fills the same three fields the encoder fills: `value`, `bytes` and `length`. `getLength()` then tells the caller how far to move the offset, and `getValue()` gives the number. I prefer a constructor over a static function that returns a bare int. A bare int loses the byte count, and the caller needs that count to keep walking through a track. Keeping one object for both directions also means `toString` and the getters behave the same whichever way the object was built.

The decoding follows directly from the layout the class documents. I start with a result of zero and read bytes from `pOffset` onwards. For each byte I shift the result left by 7 and OR in the low seven bits. I stop after the first byte whose msb is clear. The byte has to be masked with `& 0xFF` first, because Java bytes are signed and 0x82 would otherwise come out as a negative int. That would not change the low seven bits, but it would break the msb test if the test were written as a comparison.

Take the documented example, bytes 82 2C at offset 0. The first byte gives 0x02 and has its msb set, so reading goes on. The second gives (0x02 << 7) | 0x2C, which is 256 + 44 = 300, and its msb is clear. The value is 300 and the length is 2. Those are exactly what `new VarIntEncoder(300)` gives today, so the two directions agree. A single 00 byte decodes to value 0 with length 1. That matches the special case at the top of `encode`. Four bytes FF FF FF 7F decode to 0x0FFFFFFF, the largest value that fits in the 28 bits the class keeps.

There are two kinds of bad input. In the first, the array ends while the last byte read still has its msb set. In the second, four bytes all have the msb set, which would need more than the four groups the class allows. Both throw `IllegalArgumentException` with the offset in the message. That way a damaged track fails loudly instead of producing a wrong value and a wrong position for everything after it. Each loop pass checks first whether four bytes have already been used, and then whether the next index is inside the array. A fifth byte is therefore never read. An offset that is negative, or at or past the end of the array, is rejected before the loop starts.

One detail needs a decision. A varint in a file need not be in its shortest form: 80 00 is a legal spelling of zero. I keep the bytes exactly as they were read, copied with `Arrays.copyOfRange`, and report a length of 2. The caller has to skip two bytes, so reporting the canonical length of 1 would put it out of step with the stream. This means `getBytes()` on a decoded object can differ from a fresh encoding of the same value. Once `setValue` is called, `encode` runs and replaces the bytes with the canonical form. I am updating the comment on `setValue` to say this. The comment on `getLength` also needs to say that after decoding it is the count of bytes consumed.

The class Javadoc describes only encoding, so I am adding a paragraph on reading and its failure cases. The new `java.util.Arrays` import is the only new dependency. The existing int constructor, `encode`, and every getter keep their current behaviour. The track writer's call `new VarIntEncoder((int) ...).getBytes()` compiles and returns the same bytes as before.

Tests should cover several cases. They should round-trip a spread of values: 0, 127, 128, 300, 16383, 16384 and 0x0FFFFFFF. Each value goes through `new VarIntEncoder(v).getBytes()` and back through the decoding constructor, and the test checks both value and length. A test should decode at a non-zero offset inside a longer array and confirm that bytes after the varint are ignored. Another should check that 80 00 gives value 0 with length 2. Three tests should check that `IllegalArgumentException` is thrown: for a truncated 81 at the end of an array, for five continuation-style bytes, and for an offset equal to the array length.

Negative values passed to the int constructor still give an empty array with length 0, as the existing comment in `encode` says. That is a separate question and this work leaves it alone.

@@ -1,4 +1,6 @@
 package app.codec;
+
+import java.util.Arrays;
 
 /**
  * {@code VarIntEncoder} defines an integer in a variable length format.
@@ -10,6 +12,10 @@
  * byte of the varint has the msb cleared. At most 4 groups
  * (28 bits) are kept; the higher order bits are
  * discarded.</p>
+ * <p>A varint can also be read back from a byte array at a given offset. The
+ * reading stops at the first byte with the msb cleared, and {@link #getLength()}
+ * then reports how many bytes were consumed. Input that ends before such a byte,
+ * or that needs more than 4 bytes, is rejected.</p>
  */
 public class VarIntEncoder {
     private int length;
@@ -22,6 +28,17 @@
      */
     public VarIntEncoder(int pValue) {
         setValue(pValue);
+    }
+
+    /**
+     * Constructor VarIntEncoder(byte[] pBytes, int pOffset)
+     * @param pBytes -> The array holding the varint.
+     * @param pOffset -> The position of the first byte of the varint.
+     * @throws IllegalArgumentException if the offset is outside the array, or the
+     * varint is truncated or longer than 4 bytes.
+     */
+    public VarIntEncoder(byte[] pBytes, int pOffset) {
+        decode(pBytes, pOffset);
     }
 
     /**
@@ -57,6 +74,36 @@
         }
     }
 
+    /**
+     * Reads the varint starting at pOffset and keeps the bytes it spans as they were read.
+     */
+    private void decode(byte[] pBytes, int pOffset) {
+        if (pOffset < 0 || pOffset >= pBytes.length) {
+            throw new IllegalArgumentException("Offset " + pOffset + " is outside the byte array");
+        }
+        int result = 0;
+        int count = 0;
+        boolean more = true;
+        while (more) {
+            if (count == 4) {
+                throw new IllegalArgumentException("Varint at offset " + pOffset + " is longer than 4 bytes");
+            }
+            if (pOffset + count >= pBytes.length) {
+                throw new IllegalArgumentException("Varint at offset " + pOffset + " is truncated");
+            }
+            int b = pBytes[pOffset + count] & 0xFF;
+            result = (result << 7) | (b & 0x7F);
+            more = (b & 0x80) != 0;
+            count++;
+        }
+        this.value = result;
+        this.length = count;
+        this.bytes = Arrays.copyOfRange(pBytes, pOffset, pOffset + count);
+    }
+
+    /**
+     * After decoding, this is the number of bytes consumed from the source array.
+     */
     public int getLength() {
         return this.length;
     }
@@ -71,6 +118,7 @@
 
     /**
      * The bytes and length are recomputed on every set, so getters always match the current value.
+     * Bytes kept from decoding are replaced by the shortest encoding of the new value.
      */
     public void setValue(int pValue) {
         this.value = pValue;
